The health record menu builds and starts its intent three times over, once for each entry, and the copies differ only in the target screen. Adding an entry or renaming the extra means touching every branch, and the copies can drift apart. The menu logic should simply choose the destination once, while every screen keeps receiving the same ID extra exactly as it does today.

Today the click handler switches on the tapped view's id, and each of the three cases does the same four things. It creates an Intent from RecordActivity.this to a screen, puts the stored contact id under the key "ID", starts the activity and breaks. The only real difference between the branches is the class: PatientInfoActivity, DailyTestListActivity or HealthRecord2Activity. Even the local variable names differ for no reason (intent, dailyTestIntent, healthRecordIntent), and the spacing around the putExtra arguments is not consistent. That is the kind of drift that shows copy-paste. The risk is concrete. The "ID" key appears three times, and a later change that adds a fourth entry or renames the key has to be made in every copy.

I want the switch to decide only where to go and leave how to get there to one place. The switch will assign a Class<?> target per case, and a single private helper, openWithId, will build the Intent, attach the id under "ID" and start it. I considered keeping the three blocks and only extracting the intent construction. That still leaves three startActivity calls and three putExtra lines in the switch, so little is gained. I also considered a map from view id to class. That brings in a collection type the file does not use and hides a three-way choice that reads fine as a switch. A switch that only picks a class stays close to the existing style and keeps the handler readable.

Edge cases: the ButterKnife binding calls target.onClick(v) only for the three bound views, so the switch only ever sees those ids. A default branch that returns keeps the current behaviour for any other id, which today falls through the switch and does nothing. It also satisfies the compiler's definite-assignment check on target. The id field is passed to putExtra just as before, so a null id, from a contact opened without the extra, is still forwarded unchanged. The comment above the switch says this, and I keep it true with slightly adjusted wording. The method name onClick and its annotation stay, because the generated binding calls it by that name.

Nothing else in the class needs to change. The launcher in the contact detail screen only starts this activity and is unaffected. A test should pin down, for each of the three views, the component of the started intent and that its "ID" extra equals the id passed in, including the null case. It should also check that no activity starts for an unrelated view.

For example, if the activity is started with ID "42" and the user taps ll_2, the present code starts DailyTestListActivity with the extra ID=42. The new code sets target to DailyTestListActivity.class and openWithId starts the same component with ID=42. If the activity was started with no ID and the user taps ll_1, both versions start PatientInfoActivity with a null "ID" extra.

@@ -58,23 +58,27 @@
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3})
     public void onClick(View view) {
-        // Each branch passes the same id on, and a null id is forwarded as is.
+        // Each entry only picks its screen; the same id is passed on, and a null id is forwarded as is.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.ll_1:
-                Intent intent = new Intent(RecordActivity.this, PatientInfoActivity.class);
-                intent.putExtra("ID", id);
-                startActivity(intent);
+                target = PatientInfoActivity.class;
                 break;
             case R.id.ll_2:
-                Intent dailyTestIntent = new Intent(RecordActivity.this, DailyTestListActivity.class);
-                dailyTestIntent.putExtra("ID",id);
-                startActivity(dailyTestIntent);
+                target = DailyTestListActivity.class;
                 break;
             case R.id.ll_3:
-                Intent healthRecordIntent = new Intent(RecordActivity.this, HealthRecord2Activity.class);
-                healthRecordIntent.putExtra("ID",id);
-                startActivity(healthRecordIntent);
+                target = HealthRecord2Activity.class;
                 break;
+            default:
+                return;
         }
+        openWithId(target);
+    }
+
+    private void openWithId(Class<?> target) {
+        Intent intent = new Intent(RecordActivity.this, target);
+        intent.putExtra("ID", id);
+        startActivity(intent);
     }
 }
